The enterprise member and application tests check that something changed, but not that it changed for the right person only. Dismissal is tried with a single member. After an employment or a rejection, only the application acted on is read back, and the rejected one is opened from a list with one row. The red-name check never reads whose name is red. An app that dismissed everybody, opened the wrong row or coloured the wrong person could still pass. These tests should fail in such cases, without losing any check they make today.

These tests seed the fake backend, drive the company's screens and read the state back. The weak point is what they read back. Each one looks at the record it expects to change and stays silent about the neighbouring records, so an action that reaches too far looks the same as a correct one.

The dismissal case shows this most clearly. After the confirmation it waits until `state.applications.none { it.status == 3 }` holds. That is the right result when the only member is dismissed, but it is also the result when the app dismisses every member, or always the first. With one member in the list, no assertion could separate these behaviours, so the seeded data has to change and not just the check.

I therefore want a case with two employed people. The new user gets an application for `state.posts[3]` with status 3, the test taps the function button on row 1, and row 0 must still be 王大力 afterwards. Dismissing the second row is deliberate, because an app that ignores the tapped position and takes the first member would pass if the test dismissed row 0.

The existing dismissal case stays as it is, since it still covers the list becoming empty. I only extend its comment, so that a reader knows where the choice of row is checked.

The employment and rejection test has the same gap. After employing, it asserts that the application for `state.posts[1]` has status 3. After rejecting, it asserts that the application for `state.posts[2]` holds 2 and 岗位已满. Neither step looks at any other application. Suppose the rejection also overwrote the application for `state.posts[1]`, turning its 3 into 2. The present lines find the `posts[2]` record with `2 to "岗位已满"` and pass.

To close this I add a small helper, `othersThan`, which takes the index of the post acted on and returns the status and cause of all remaining applications, grouped by post. The test takes the value before the action and compares it with a second one afterwards. In the example above, the group for `posts[1]` goes from status 3 to status 2, the two maps differ, and the test fails.

The helper has to copy values instead of keeping `Application` objects. If the backend changes an application in place, a list of objects saved earlier would change along with it, and the comparison would always succeed. Pairs of status and cause do not have that problem. Grouping by post also means the comparison does not depend on the order in which posts appear in `state.applications`, while two applications for one post are both kept.

Filtering by post works only if no bystander shares the post acted on. In the new dismissal case I use `posts[3]` for that reason. The worker's own employment is probably on `posts[0]`, the post the attendance test uses for that worker's punch, so it should land in the compared group together with the seeker's two pending applications.

Rejection also needs a case where the position matters. In the current test the rejected application is opened with `row(list, 0)` after the list has shrunk to one item, so there is nothing else to open. I add a case that rejects from `row(list, 1)` while both applications are pending. It expects the details screen to show the name of `posts[2]`, the stored result to be `2 to "经验不足"`, and the application for `posts[1]` to be untouched. In the existing test I also check the position name on the second details screen, which it does not read today.

The colour test claims that names are red only on their own rows, yet `assertReusedRowIsPlain` compares nothing but colours. It confirms that the row at `member` is red and that its holder is no longer red after being bound to `plain`. If the adapter coloured 李小明 in the applications list and that row stood at position 0, both assertions would hold. With the new lines the row at `member` must read 赵会员, so that input fails at the name.

The same helper has two smaller gaps. It never checks that the row at `plain` is free of red in its normal place, and it never checks that rebinding really changed the content. I read the plain row's name and colour first, and after `bindViewHolder` I expect the holder to show that name. A bind that only reset the colour and left the old text would pass now and fail then.

The helper also calls `findViewHolderForAdapterPosition(member)` twice, once before and once after the rebind. Since the holder has just been bound to another position, asking for it by its old position is a fragile way to reach it. Keeping the holder in a local variable guarantees that the final assertions look at the very row that was rebound. I read the member's row after the plain one, so the most recent layout is the one the holder comes from.

Two tests now need the user with `isMember = 2`, so the construction moves into a helper that returns the user and registers it in `state.users`, exactly as the colour test does inline. I prefer that to seeding the user in `myEnterprise`, because a further member would alter the item counts the other tests wait for.

Timing needs some care. In the rejection and employment steps I compare the other applications only after the details screen is finishing, and in the dismissal case only after the list has dropped to one item, by which time the backend has probably handled the request. I do not assert that a rejected application disappears from the list when it reloads, because these tests do not establish that behaviour and it still has to be checked. Everything asserted today remains, and only test code is involved.

@@ -3,7 +3,8 @@
  * fake backend whose state the tests seed and then read back. Each test adds applications or
  * punches to backend.state before signing in as the company, so the screens get them on their
  * first request. Afterwards the same state shows what the app sent, such as status 3 on
- * employment, or status 2 with a cause on rejection. Rows are read through row(), which lays a
+ * employment, or status 2 with a cause on rejection, and that the applications a test did not act
+ * on are as they were before. Rows are read through row(), which lays a
  * RecyclerView out at a fixed size so that its view holders exist.
  */
 package com.cloud.recruitment.enterprise
@@ -50,6 +51,19 @@
      */
     private fun user(phone: String) = state.users.first { it.phone == phone }
 
+    /**
+     * Status and cause of every application except those for the post at index [acted], grouped by
+     * post. The values are copied, so a result taken before an action can be compared with one
+     * taken after it, even if the backend changes its applications in place.
+     */
+    private fun othersThan(acted: Int) = state.applications
+        .filter { it.postId != state.posts[acted].id }
+        .groupBy({ it.postId }, { it.status to it.cause })
+
+    /** Adds a second user, with isMember = 2, whose name the lists show in red. */
+    private fun addMember() =
+        User(state.id(), "13700000001", PASSWORD, userName = "赵会员", isMember = 2).also { state.users += it }
+
     /** The seeker applied for two posts; the worker is employed. */
     private fun myEnterprise(): MainActivity {
         // Two applications are added with no status given; the enterprise page then counts them as
@@ -76,7 +90,8 @@
         assertTrue(await { text(main.window.decorView, R.id.apply_count) == "申请数量：2" })
 
         // The row's function button asks for confirmation in a dialog fragment. Confirming must
-        // leave no application with status 3 and must empty the adapter's data.
+        // leave no application with status 3 and must empty the adapter's data. This is the only
+        // member, so dismissalLeavesTheOtherMemberEmployed checks that the tapped row counts.
         click(row(members, 0).findViewById(R.id.itemMemberFunction))
         click(viewWithText(dialog(main)!!.dialog!!.window!!.decorView, "确认")!!)
         assertTrue(await { state.applications.none { it.status == 3 } })
@@ -86,6 +101,27 @@
         follow(CheckAttendanceActivity::class.java)
         click(main.findViewById(R.id.toApply))
         follow(EnterpriseApplyActivity::class.java)
+    }
+
+    @Test
+    fun dismissalLeavesTheOtherMemberEmployed() {
+        // The new user is employed on a post of their own, so that othersThan(3) covers the worker
+        // as well as the two pending applications.
+        state.applications += Application(state.id(), addMember().id, state.posts[3].id, status = 3)
+        val main = myEnterprise()
+        val members = main.findViewById<RecyclerView>(R.id.memberRV)
+        assertTrue(await { members.adapter!!.itemCount == 2 })
+        assertEquals("赵会员", text(row(members, 1), R.id.memberName))
+        val others = othersThan(3)
+
+        // The second row is dismissed, because an app that always took the first member would go
+        // unnoticed on row 0.
+        click(row(members, 1).findViewById(R.id.itemMemberFunction))
+        click(viewWithText(dialog(main)!!.dialog!!.window!!.decorView, "确认")!!)
+        assertTrue(await { state.applications.none { it.postId == state.posts[3].id && it.status == 3 } })
+        assertTrue(await { (members.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        assertEquals("王大力", text(row(members, 0), R.id.memberName))
+        assertEquals(others, othersThan(3))
     }
 
     @Test
@@ -102,11 +138,14 @@
         val details = follow(ApplyDetailsInfoActivity::class.java)
         assertEquals("李小明", text(details.window.decorView, R.id.personName))
         assertEquals(state.posts[1].name, text(details.window.decorView, R.id.workPosition))
+        val othersBeforeEmployment = othersThan(1)
         click(details.findViewById(R.id.employmentBtn))
-        // Employing closes the details screen and stores status 3 on the posts[1] application.
+        // Employing closes the details screen and stores status 3 on the posts[1] application,
+        // and on no other.
         assertTrue(await { details.isFinishing })
         assertEquals("成功", lastToast())
         assertEquals(3, state.applications.first { it.postId == state.posts[1].id }.status)
+        assertEquals(othersBeforeEmployment, othersThan(1))
 
         // Pausing and resuming the list screen makes it load again: the employed application drops
         // out and one row is left.
@@ -114,6 +153,8 @@
         assertTrue(await { list.adapter!!.itemCount == 1 })
         click(row(list, 0))
         val other = follow(ApplyDetailsInfoActivity::class.java)
+        assertEquals(state.posts[2].name, text(other.window.decorView, R.id.workPosition))
+        val othersBeforeRejection = othersThan(2)
         val cause = other.findViewById<EditText>(R.id.cause)
         // The cause field stays hidden until the first tap on reject. Only the second tap, after
         // text is typed, sends the rejection.
@@ -126,25 +167,62 @@
         val rejected = state.applications.first { it.postId == state.posts[2].id }
         // The rejection stores status 2 together with the typed cause.
         assertEquals(2 to "岗位已满", rejected.status to rejected.cause)
-    }
-
-    /** The member's row, red, is bound to the person at [plain], as scrolling reuses rows, and loses the red. */
+        // The employment made before is not touched by it.
+        assertEquals(othersBeforeRejection, othersThan(2))
+    }
+
+    @Test
+    fun rejectFromTheSecondRow() {
+        val main = myEnterprise()
+        click(main.findViewById(R.id.toApply))
+        val applications = follow(EnterpriseApplyActivity::class.java)
+        val list = applications.findViewById<RecyclerView>(R.id.applyRV)
+        assertTrue(await { list.adapter!!.itemCount == 2 })
+        val others = othersThan(2)
+
+        // Both applications are pending here, so opening or rejecting the one in row 0 instead
+        // shows up in the position name or in the stored state.
+        click(row(list, 1))
+        val details = follow(ApplyDetailsInfoActivity::class.java)
+        assertEquals(state.posts[2].name, text(details.window.decorView, R.id.workPosition))
+        click(details.findViewById(R.id.rejectBtn))
+        type(details.findViewById<EditText>(R.id.cause), "经验不足")
+        click(details.findViewById(R.id.rejectBtn))
+        assertTrue(await { details.isFinishing })
+        val rejected = state.applications.first { it.postId == state.posts[2].id }
+        assertEquals(2 to "经验不足", rejected.status to rejected.cause)
+        assertEquals(others, othersThan(2))
+    }
+
+    /**
+     * The row at [member] is red and names the user from addMember(), the row at [plain] is not red.
+     * The red row is then bound to the person at [plain], as scrolling reuses rows: it shows that
+     * person's name and loses the red.
+     */
     private fun assertReusedRowIsPlain(list: RecyclerView, member: Int, plain: Int, name: Int) {
+        val red = list.context.getColor(R.color.red)
+        val plainRow = row(list, plain)
+        val plainName = text(plainRow, name)
+        assertNotEquals(red, plainRow.findViewById<TextView>(name).currentTextColor)
+        val memberRow = row(list, member)
+        assertEquals("赵会员", text(memberRow, name))
+        assertEquals(red, memberRow.findViewById<TextView>(name).currentTextColor)
         // Rebinding the red member holder to a plain position mimics RecyclerView reusing a row
         // while scrolling. A colour left over from the earlier bind would show up here, so the
-        // adapter has to set the colour on every bind.
-        val red = list.context.getColor(R.color.red)
-        assertEquals(red, row(list, member).findViewById<TextView>(name).currentTextColor)
+        // adapter has to set the colour on every bind. The holder is kept, so that the checks
+        // after the bind look at the same row.
+        val holder = list.findViewHolderForAdapterPosition(member)!!
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.findViewHolderForAdapterPosition(member)!!, plain)
-        assertNotEquals(red, list.findViewHolderForAdapterPosition(member)!!.itemView.findViewById<TextView>(name).currentTextColor)
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, plain)
+        assertEquals(plainName, text(holder.itemView, name))
+        assertNotEquals(red, holder.itemView.findViewById<TextView>(name).currentTextColor)
     }
 
     @Test
     fun membersNamesRedOnlyOnTheirOwnRows() {
         // A second user, with isMember = 2, gets one pending and one employed application, so each
         // list holds that user's row next to plain ones.
-        val member = User(state.id(), "13700000001", PASSWORD, userName = "赵会员", isMember = 2).also { state.users += it }
+        val member = addMember()
         state.applications += Application(state.id(), member.id, state.posts[3].id)
         state.applications += Application(state.id(), member.id, state.posts[0].id, status = 3)
         val main = myEnterprise()
